The interpreter tests say they cover statements, but control flow is barely exercised. For loops are only checked when their header fails. Nothing checks Step, Exit For, Exit Do, Exit Sub or Exit Function. No Do loop form is tested, and neither is Select Case or blocks nested inside each other. Common text and number built-ins such as Left, Mid, InStr, Trim, Abs, Int and Hex are also missing. Loop and exit bookkeeping is where an interpreter most easily goes wrong, so each of these constructs should have cases with exact expected output, including edge cases.

The test class runs whole scripts through Scripts.run and compares the printed text. The header comment claims that the tests cover statements. What is actually exercised is narrower. There is the single-line If in Depth and the block If in Fact. There is a For Each in the declarations test whose body only assigns to the loop variable. For and While appear only in callsRecursionAndFailingBlockLinesRunAsWritten, where the header divides by zero and the body never runs. So no test shows a For loop counting with a Step, and no test covers a Do loop in any of its four forms. Select Case and the Exit statements are absent entirely. The most common text functions, such as Left, Right, Mid, InStr and Trim, are also missing, as are the plain numeric ones like Abs, Sgn, Int, Fix and Hex.

These are the places where an interpreter keeps state of its own: a loop stack, a pending exit, and the position to jump back to. An Exit Function inside a For Each has to unwind the loop and the call together. An Exit For inside nested loops must leave only the inner one. A Loop Until that tests after the body must run the body once even when the condition already holds. If any of this regresses, the scripts in the existing tests would not notice. I want each construct pinned down with exact values.

I add one test method per construct rather than one long script. The expected output already shows that the interpreter often carries on after an error. A single large script that went wrong early would therefore produce a cascade of unrelated differences, and the failing method's name would say little. Smaller scripts, each built with Scripts.main and, where routines are needed, a prefix of Function or Sub text, follow the pattern the file already uses in eachCallHasItsOwnLocalsAndValue and byRefChangesTheCallersVariableAndByValDoesNot.

For For loops I check four things. The first is the loop variable after the loop. For i = 1 To 10 Step 3 visits 1, 4, 7 and 10, so s becomes "14710" and i ends at 13, one step past the end. Counting down with Step -2 from 5 to 1 gives "531" and leaves j at -1. Exit For stops k at 4. A loop from 3 To 1 runs no times but still assigns m = 3, so "never" must not appear. A fractional step of 0.5 from 0 to 1 runs three times and leaves x at 1.5, which prints as 1.5. Finally, the end bound is evaluated once: with e = 3, setting e = 1 inside the body must not cut the loop short, so r is 3. Under the present tests none of these values is checked anywhere. Under the new lines the expected text is "14710        13", "531        -1", "4        3", "3        1.5" and "3", each on its own line.

For Do loops the interesting difference is whether the test comes before or after the body. Do While n < 3 leaves n at 3. The following Do … Loop Until n >= 3 runs once although the condition is already true, giving 4. Do Until u <= 7 counts u down from 10 to 7. Exit Do stops w at 5. Loop While c < 0 runs its body once, giving c = 1. Do While False prints nothing. A second script nests a Do inside a Do While and uses Exit Do in the inner one. Each of the three outer passes adds two to total, so total is 6 and o is 3. That shows Exit Do leaves only the innermost loop.

For the Exit statements in routines I use FirstEven, which sets its value to -1 and then leaves from inside a For Each with Exit Function as soon as it finds an even element. FirstEven(Array(3, 5, 8, 10)) gives 8, and FirstEven(Array(1, 3)) falls off the end with -1. To show that the caller's own loop survives, Main calls it inside a For i = 1 To 2 loop. Both Array(1, 2) and Array(2, 3) give 2, so two lines of "2" follow. Tell has a single-line If with Exit Sub. I call it as Call Tell(-1) rather than Tell -1, because the bare form could be read as the name minus one, and the test is about Exit Sub, not about that parsing question. Tell 2 then prints "n=2", and "done" confirms that the run continues.

Select Case needs cases for lists, ranges, Is comparisons, Case Else and first-match-wins. In Kind, the value 5 lies both in 3 To 5 and in Is > 4, and must give "mid", because the first matching case wins. Kind(2), Kind(9) and Kind(0) give "small", "big" and "other". Letter starts at 0 and has no Case Else, so an unmatched "z" leaves 0. I set that value deliberately so that the output does not depend on how an Empty value prints at the end of a Print list. Half checks a string range on LCase of the argument: "Kilo" becomes "kilo", which lies between "a" and "m". Sign uses the Select Case True form, in which each Case is a Boolean expression, and maps -3, 0 and 5 to "neg", "zero" and "pos".

The failing-header test in callsRecursionAndFailingBlockLinesRunAsWritten covers If, For and While, but not Do. I add the same check for Do While and Do Until. Division by zero in the header is reported at line 2, the first body line under the file's counting, with the same message text as the existing cases, "Line 2: (error)     Division by zero.". The body is skipped, and "end" still prints. I leave out a failing Loop Until condition at the bottom of the loop, because there the body has already run, and I would be guessing at what should follow.

For text functions I take values that can be worked out by hand. Left("abcdef", 2) is "ab", Right(…, 3) is "def", Mid(…, 2, 3) is "bcd", and Mid without a length runs to the end, "def". InStr finds the first c at 3 and, starting at 4, the second at 6. A missing "z" gives 0. InStrRev finds the last b at 5. Trim, LTrim and RTrim are wrapped in brackets so that any surviving blank would show. StrComp compares character codes by default: "a" (97) sorts after "B" (66), giving 1. With the text comparison 1 it gives -1, and "ABC" against "abc" gives 0. Asc("A") is 65 and Chr(66) is "B". A last line covers lengths out of range: Left("ab", 10) is the whole text, Mid beyond the end is empty, and Right with 0 compares equal to "".

For numbers, Int and Fix differ exactly on negative values: Int(-2.5) is -3 and Fix(-2.5) is -2. On 2.9 both give 2. Abs(-3) is 3, Sgn gives -1 and 0, and Sqr(16) prints 4. Hex(255) is FF and Oct(8) is 10. CStr(12) & "x" shows the conversion without a leading blank: "12x".

For nesting, two tests check counters and branches that live inside one another. Nested For loops with Exit For on j > i collect the pairs 11, 21, 22, 31, 32 and 33. The last inner loop runs to completion, so j and i both end at 4. For Each over an array sums to 6 and joins to "123". I call the sum total rather than sum, in case the name clashes with something built in. The last test puts a Select Case on i Mod 3 inside a For loop, giving "12f45f". It also nests While loops, where the inner j must reset on each outer pass, giving "00011011". An If block inside a Do loop counts the five odd numbers below 10.

All new tests compare the whole output with assertEquals, as the rest of the class does. That way any stray "never" line or error message fails the test. Printed values separated by commas are written eight spaces apart, following the convention the header comment describes. No existing assertion changes.

The header comment currently lists "statements, calls, declarations, operators and the built-in functions". With these tests the statement coverage includes loops, Select Case and the Exit statements, so I reword that sentence to say so. The sentences about line numbers and spacing stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs whole scripts through Scripts.run and compares the printed text, including error messages
  * of the form "Line n: (error) ...". The expected output shows that the interpreter often
- * continues with the next line after such an error. The tests cover statements, calls,
- * declarations, operators and the built-in functions for text, numbers, dates and formatting. They
+ * continues with the next line after such an error. The tests cover statements, including the
+ * loops, Select Case and Exit statements, calls, declarations, operators and the built-in
+ * functions for text, numbers, dates and formatting. They
  * also start the IbsInterp applet and Ibs_Interpreter on a file. Values that Print separates by
  * commas appear eight spaces apart. The expected line numbers count one line before the first body
  * line given to Scripts.main.
@@ -92,12 +93,48 @@
     }
 
     @Test
+    public void forLoopsHonourTheirStepAndExitFor() throws Exception {
+        // Step 3 visits 1, 4, 7 and 10 and leaves i at 13, one step past the end. Step -2 counts
+        // down 5, 3, 1 and leaves j at -1. Exit For keeps k at 4, and a loop whose start is
+        // already past its end runs no times but still sets m to 3. A step of 0.5 runs three
+        // times and leaves x at 1.5. The end is read once, so setting e = 1 inside the body
+        // does not shorten the loop.
+        assertEquals("14710        13\n531        -1\n4        3\n3        1.5\n3\n", Scripts.run(Scripts.main(
+            "s = \"\"", "For i = 1 To 10 Step 3", "s = s & i", "Next", "Print s, i",
+            "t = \"\"", "For j = 5 To 1 Step -2", "t = t & j", "Next", "Print t, j",
+            "For k = 1 To 10", "If k = 4 Then Exit For", "Next",
+            "For m = 3 To 1", "Print \"never\"", "Next", "Print k, m",
+            "q = 0", "For x = 0 To 1 Step 0.5", "q = q + 1", "Next", "Print q, x",
+            "e = 3 : r = 0", "For y = 1 To e", "e = 1", "r = r + 1", "Next", "Print r")));
+    }
+
+    @Test
     public void byRefChangesTheCallersVariableAndByValDoesNot() throws Exception {
         // The ByVal a keeps 1; b, with no keyword, takes 20 back to the caller like the ByRef c,
         // which becomes 2 + 1 = 3.
         assertEquals("1        20        3\n", Scripts.run(
             "Sub Change(ByVal a, b, ByRef c)\na = 10\nb = 20\nc = c + 1\nEnd Sub\n"
             + Scripts.main("x = 1 : y = 2 : z = 2", "Change x, y, z", "Print x, y, z")));
+    }
+
+    @Test
+    public void doLoopsTestTheirConditionBeforeOrAfterTheBody() throws Exception {
+        // Do While tests first, so n stops at 3. Loop Until tests after the body, so it runs once
+        // more although n >= 3 already holds, giving 4. Do Until stops u at 7, Exit Do leaves w
+        // at 5, and Loop While runs the body once even though c < 0 never holds.
+        assertEquals("4        7        5        1\n", Scripts.run(Scripts.main(
+            "n = 0", "Do While n < 3", "n = n + 1", "Loop",
+            "Do", "n = n + 1", "Loop Until n >= 3",
+            "u = 10", "Do Until u <= 7", "u = u - 1", "Loop",
+            "w = 0", "Do", "w = w + 1", "If w = 5 Then Exit Do", "Loop",
+            "c = 0", "Do", "c = c + 1", "Loop While c < 0",
+            "Do While False", "Print \"never\"", "Loop",
+            "Print n, u, w, c")));
+        // Exit Do leaves only the inner loop: each of the three outer passes adds two to total.
+        assertEquals("3        6\n", Scripts.run(Scripts.main(
+            "o = 0 : total = 0", "Do While o < 3", "o = o + 1",
+            "Do", "total = total + 1", "If total Mod 2 = 0 Then Exit Do", "Loop",
+            "Loop", "Print o, total")));
     }
 
     @Test
@@ -110,6 +147,20 @@
             + "Function Ten(x)\nTen = x * 10\nEnd Function\n"
             + "Function Depth(n)\nDepth = n * 10\nIf n > 0 Then Depth = Depth(n - 1) + Depth\nEnd Function\n"
             + Scripts.main("Print Fact(5), Ten(2) + Ten(3), Depth(2)")));
+    }
+
+    @Test
+    public void exitSubAndExitFunctionLeaveTheRoutineAtOnce() throws Exception {
+        // Exit Function inside For Each returns the value set so far, 8. Without an even number
+        // the loop ends and the -1 set first is returned. Calling FirstEven from a For loop in
+        // Main leaves that loop running: both passes print 2. Exit Sub skips the Print for a
+        // negative n, and the run continues to "done".
+        assertEquals("8        -1\n2\n2\nn=2\ndone\n", Scripts.run(
+            "Function FirstEven(a)\nFirstEven = -1\nFor Each e In a\nIf e Mod 2 = 0 Then\nFirstEven = e\nExit Function\nEnd If\nNext\nEnd Function\n"
+            + "Sub Tell(n)\nIf n < 0 Then Exit Sub\nPrint \"n=\" & n\nEnd Sub\n"
+            + Scripts.main("Print FirstEven(Array(3, 5, 8, 10)), FirstEven(Array(1, 3))",
+                "For i = 1 To 2", "Print FirstEven(Array(i, i + 1))", "Next",
+                "Call Tell(-1)", "Tell 2", "Print \"done\"")));
     }
 
     @Test
@@ -125,6 +176,23 @@
         // 12:00:00 AM.
         assertEquals("2/1/2000        10:30:00 PM        12:00:00 AM\n", Scripts.run(Scripts.main(
             "Print Month(#2/1/2000#) & \"/\" & Day(#2/1/2000#) & \"/\" & Year(#2/1/2000#), #10:30:00 PM#, TimeValue(#12:00 AM#)")));
+    }
+
+    @Test
+    public void selectCaseTakesTheFirstMatchingCase() throws Exception {
+        // 5 lies both in 3 To 5 and in Is > 4, and the first case wins, giving "mid". Letter has
+        // no Case Else, so "z" keeps the 0 set before the Select. Half compares a string range on
+        // the lower-cased text, and Sign uses Select Case True with Boolean cases.
+        assertEquals("small        mid        mid        big        other\n1        2        2        0\n"
+            + "first        second        neg        zero        pos\n", Scripts.run(
+            "Function Kind(x)\nSelect Case x\nCase 1, 2\nKind = \"small\"\nCase 3 To 5\nKind = \"mid\"\n"
+            + "Case Is > 4\nKind = \"big\"\nCase Else\nKind = \"other\"\nEnd Select\nEnd Function\n"
+            + "Function Letter(s)\nLetter = 0\nSelect Case s\nCase \"a\"\nLetter = 1\nCase \"b\", \"c\"\nLetter = 2\nEnd Select\nEnd Function\n"
+            + "Function Half(s)\nSelect Case LCase(s)\nCase \"a\" To \"m\"\nHalf = \"first\"\nCase Else\nHalf = \"second\"\nEnd Select\nEnd Function\n"
+            + "Function Sign(x)\nSelect Case True\nCase x < 0\nSign = \"neg\"\nCase x = 0\nSign = \"zero\"\nCase Else\nSign = \"pos\"\nEnd Select\nEnd Function\n"
+            + Scripts.main("Print Kind(2), Kind(4), Kind(5), Kind(9), Kind(0)",
+                "Print Letter(\"a\"), Letter(\"b\"), Letter(\"c\"), Letter(\"z\")",
+                "Print Half(\"Kilo\"), Half(\"zulu\"), Sign(-3), Sign(0), Sign(5)")));
     }
 
     @Test
@@ -186,6 +254,16 @@
     }
 
     @Test
+    public void aFailingDoConditionIsReportedAndItsBodySkipped() throws Exception {
+        // As with If, For and While headers, division by zero in a Do While or Do Until header is
+        // reported at that line, the body does not run, and the run then reaches "end".
+        assertEquals("Line 2: (error)     Division by zero.\nend\n",
+            Scripts.run(Scripts.main("Do While 1 / 0 > 0", "Print \"do\"", "Loop", "Print \"end\"")));
+        assertEquals("Line 2: (error)     Division by zero.\nend\n",
+            Scripts.run(Scripts.main("Do Until 1 / 0 > 0", "Print \"until\"", "Loop", "Print \"end\"")));
+    }
+
+    @Test
     public void literalsConstantsAndDeclarationsGiveExactValues() throws Exception {
         assertEquals("Line 3: (error)    Name redefined   \nLine 6: (error)    Syntax error  \n"
             + "6.28        123.456        19.99\nAB        0        True\n5        1\n", Scripts.run(
@@ -207,6 +285,23 @@
                 "p = Split(\"a b\", \"\") : q = Split(\"a b\", \"\", -1) : r = Split(\"a b\", \"\", -1, 1) : Print p(0), q(0), r(0)",
                 "Print Round(0.1267, 2), Round(0.456, 1), Round(123456789.4, 0), CCur(v)",
                 "Print Replace(\"abcabc\", \"a\", \"x\", 3, 0), Replace(\"abcabc\", \"a\", \"x\", 3, 0, 1)")));
+    }
+
+    @Test
+    public void textBuiltInsCutSearchAndTrim() throws Exception {
+        // Mid without a length runs to the end. InStr with a start of 4 finds the second c at 6,
+        // and InStrRev finds the last b at 5. StrComp compares codes by default, so "a" (97)
+        // sorts after "B" (66), while the text comparison 1 ignores case. Lengths past the end
+        // give the whole text or nothing.
+        assertEquals("ab        def        bcd        def\n3        6        0        5\n[x]        [x]        [x]\n"
+            + "abc        cba        3        zzz\n1        -1        0        65        B\nab        []        True\n",
+            Scripts.run(Scripts.main(
+                "Print Left(\"abcdef\", 2), Right(\"abcdef\", 3), Mid(\"abcdef\", 2, 3), Mid(\"abcdef\", 4)",
+                "Print InStr(\"abcabc\", \"c\"), InStr(4, \"abcabc\", \"c\"), InStr(\"abc\", \"z\"), InStrRev(\"abcabc\", \"b\")",
+                "Print \"[\" & Trim(\"  x  \") & \"]\", \"[\" & LTrim(\"  x\") & \"]\", \"[\" & RTrim(\"x  \") & \"]\"",
+                "Print LCase(\"AbC\"), StrReverse(\"abc\"), Len(Space(3)), String(3, \"z\")",
+                "Print StrComp(\"a\", \"B\"), StrComp(\"a\", \"B\", 1), StrComp(\"ABC\", \"abc\", 1), Asc(\"A\"), Chr(66)",
+                "Print Left(\"ab\", 10), \"[\" & Mid(\"ab\", 5) & \"]\", Right(\"ab\", 0) = \"\"")));
     }
 
     @Test
@@ -237,6 +332,17 @@
     }
 
     @Test
+    public void numberBuiltInsRoundTowardsTheirOwnSide() throws Exception {
+        // Int rounds down and Fix towards zero, so they differ only for negative values:
+        // Int(-2.5) = -3 and Fix(-2.5) = -2, while both give 2 for 2.9. Hex(255) is FF and Oct(8)
+        // is 10, and CStr(12) has no leading blank.
+        assertEquals("3        -1        0        -3        -2        4\nFF        10        2        2        12x\n",
+            Scripts.run(Scripts.main(
+                "Print Abs(-3), Sgn(-7), Sgn(0), Int(-2.5), Fix(-2.5), Sqr(16)",
+                "Print Hex(255), Oct(8), Int(2.9), Fix(2.9), CStr(12) & \"x\"")));
+    }
+
+    @Test
     public void datesCompareCountAndFormat() throws Exception {
         assertEquals("True        True        same\n12/31/2024        12/31/2000        12/31/1898        12/13/2000\n"
             + "Line 4: (error)   Syntax error \nFebruary        1/15/00\n"
@@ -276,6 +382,18 @@
     }
 
     @Test
+    public void nestedLoopsAndForEachKeepTheirOwnCounters() throws Exception {
+        // Exit For leaves only the inner loop, so each outer i keeps the pairs with j <= i. The
+        // last inner loop never exits and ends with j at 4, and the outer ends with i at 4. For
+        // Each visits the elements in order, so the sum is 6 and the text "123".
+        assertEquals("112122313233        4        4\n6        123\n", Scripts.run(Scripts.main(
+            "s = \"\"", "For i = 1 To 3", "For j = 1 To 3", "If j > i Then Exit For", "s = s & i & j", "Next", "Next",
+            "Print s, i, j",
+            "a = Array(1, 2, 3) : total = 0 : t = \"\"", "For Each v In a", "total = total + v", "t = t & v", "Next",
+            "Print total, t")));
+    }
+
+    @Test
     public void roundKeepsTheGivenDigitsOfNumbersTextAndDates() throws Exception {
         // Round(10.04, 1) prints 10, with no trailing zero. 6:00 AM is a quarter of a day, 0.25,
         // which rounds to 0.3, and 0.3 * 24 h = 7.2 h, or 7:12 AM. The third line compares values
@@ -317,6 +435,20 @@
     }
 
     @Test
+    public void blocksNestInsideEachOther() throws Exception {
+        // Select Case inside For picks a branch on each pass: multiples of 3 give "f". Nested
+        // While loops reset j on each outer pass, so all four pairs appear. An If block inside Do
+        // counts the odd numbers below 10, five of them.
+        assertEquals("12f45f\n00011011\n5\n", Scripts.run(Scripts.main(
+            "s = \"\"", "For i = 1 To 6", "Select Case i Mod 3", "Case 0", "s = s & \"f\"", "Case Else", "s = s & i",
+            "End Select", "Next", "Print s",
+            "i = 0 : t = \"\"", "While i < 2", "j = 0", "While j < 2", "t = t & i & j", "j = j + 1", "Wend", "i = i + 1",
+            "Wend", "Print t",
+            "n = 0 : odd = 0", "Do While n < 10", "If n Mod 2 = 1 Then", "odd = odd + 1", "End If", "n = n + 1", "Loop",
+            "Print odd")));
+    }
+
+    @Test
     public void formatsRoundWithCarryBeforeGrouping() throws Exception {
         // Rounding carries before grouping: 1.996 becomes 2.00, 19.999 becomes $20.00, and 999.6
         // becomes 1,000 with a separator. 1.5e-10 with eleven digits prints in full, not in
